The panchayat secretary list can only be loaded once, when the screen opens. The refresh control in the header is hidden on purpose, so after a failed request or a change on the server the user has to leave and re-enter the screen to see current data. Please give this screen a working refresh: the header's refresh control should be shown and should reload the list in place. It should show the loader as it does today, replace the rows rather than add to them, and not start a second request while one is still running.

Today the fragment does all of its work in onViewCreated. It looks up the header views and hides the extra action button (btnExtraAction) and the language toggle. It creates the loader dialog and the empty panchayatSecretaries list. If the network is available, it shows the dialog, clears the list and fires one AndroidNetworking GET whose JSON result goes to PanchayatSecretaryListCallback. The header comment says it directly: there is no refresh control, so the list is loaded only when the view is created. If that one request fails, or the data on the server changes, the only way to see fresh data is to go back and reopen the screen.

The rest of the file already half expects a reload. The comment above panchayatSecretaries.clear() says the list is emptied before the request because the callback only appends, "so a repeated load cannot duplicate rows". The header already has a refresh button that is looked up and then set to GONE. So the missing pieces are small: a path that runs the request a second time, and a visible button that triggers it.

The request code should live in one place, so I am moving the network block out of onViewCreated into a private loadPanchayatSecretaries method. onViewCreated calls it once, exactly where the block used to be, and a new onRefreshClick handler calls it again. refreshButton becomes a field next to backButton, is set to VISIBLE instead of GONE, and gets its listener next to the back button's. The comment that calls the back button the only listener then becomes false, so it has to change as well. Copying the request into the click handler would work, but the authorization header, the language header and the URL would then be written out twice and could drift apart.

A reload that appends must not double the rows, and clear() before each request already handles that. With the present lines, a first load of three entries leaves three rows and no way to reload. With the new lines, a refresh that returns four entries first clears the list to zero, and the callback then appends four. The screen ends up with four rows, not seven. That ordering already holds in the moved block and I am keeping it.

Clearing the list matters more once a list is already on screen. On the first load the RecyclerView has no adapter, but on a refresh it probably has one built over panchayatSecretaries by the callback. Emptying that list without telling the adapter means the RecyclerView can lay out or scroll against a list whose size changed underneath it, and that is a well-known source of inconsistency crashes. So before clearing, the method calls recyclerView.setAdapter(null), which takes the old rows off the screen first. The callback only installs an adapter when the list is non-empty, so on a successful response it probably sets a fresh one. On the first load, setting a null adapter when none is set does nothing.

I also considered keeping the adapter and calling notifyDataSetChanged after the clear. That works only if the adapter really wraps this same list instance, which I would still have to check in the callback. Detaching the adapter does not depend on that, so I prefer it.

Two requests must not run at the same time. The file has no loading flag, and the callback dismisses progressDialog in both onError and onResponse, so the dialog's own state already tracks whether a request is in flight. The new method returns early when progressDialog.isShowing() is true. That covers a quick double tap whose second click event is already queued before the modal dialog window appears. Adding a separate boolean would need the callback to reset it, and the callback file is outside this change. progressDialog.isShowing() gives the same answer without touching the callback.

The method keeps the existing getContext() check, because getResources() and the network check both need an attached fragment. A click can only arrive while the view exists, but the check costs nothing and matches the old inner if. The offline branch is unchanged: it shows the same Toasty error with AppConstants.getNetworkIssueMessage. The adapter detach and the clear sit inside the online branch, so a refresh while offline leaves the rows already on screen in place. That is better than wiping them and then reporting a network issue.

One behaviour carries over as it is, and I want the note to be honest about it. The callback calls closeScreen when nothing comes back. So a refresh that returns an empty list will finish the activity, just as the first load does today. Deciding whether an empty refresh should keep the screen open is a change to the callback, and I am leaving that rule alone.

On a refresh that fails in onError, the rows are already detached and the list is empty. The count text probably still shows the previous number until a later successful response rewrites it. The user can press refresh again. Keeping the stale rows would need the callback to clear the list only on success, which again is outside this file.

The package-visible fields recyclerView, countText, progressDialog and panchayatSecretaries keep their names and types, because the callback writes to them. closeScreen stays public and unchanged, because the callback calls it. ViewManager keeps creating the fragment with the no-argument constructor. The URL, the Authorization header built from bearerPrefix, space and the stored token, and the language header all stay the same, so nothing the server sees changes. Only the moment of the request changes: it can now happen again.

Several comments have to follow the new behaviour. The file header no longer claims there is no refresh control, and it describes when a refresh is ignored. The progressDialog comment says the dialog is shown before each request and that its showing state blocks a second one. The panchayatSecretaries comment says the list is emptied before every request. The clear() comment now talks about a refresh instead of a hypothetical repeated load. The comment about the Authorization header moves with the request unchanged.

A test should pin down a few things. Opening the screen still issues exactly one request. Tapping refresh after a response issues a second request and shows the loader. Two responses of three and then four entries leave the list at four. Tapping refresh while the dialog is showing issues no request. Tapping refresh offline shows the network error and keeps the existing rows and adapter. An empty refresh response still closes the screen, as the callback decides today.

No new imports are needed. ImageView, Dialog, AndroidNetworking, Priority, Toasty, CommonUtils and AppConstants are all already imported and used in the same way, and the language toggle stays hidden as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of panchayat secretaries. When the view is created it hides the refresh and
- * language controls, sets the title and requests the list once. PanchayatSecretaryListCallback
+ * Shows the list of panchayat secretaries. When the view is created it hides the language
+ * control, shows the refresh control, sets the title and requests the list. The refresh control
+ * requests the list again, unless a request is still in progress. PanchayatSecretaryListCallback
  * fills and displays the list through this fragment's package-visible recyclerView, countText,
- * progressDialog and panchayatSecretaries fields. It calls closeScreen when nothing comes back.
- * There is no refresh control, so the list is loaded only when the view is created.
+ * progressDialog and panchayatSecretaries fields. It calls closeScreen when nothing comes back,
+ * after the first load as well as after a refresh.
  */
 package in.gov.almerel.smartvillage.Frames.BLO.panchayatsecretary;
 
@@ -40,6 +41,11 @@
     private ImageView backButton;
 
     /**
+     * Reloads the list; a tap is ignored while a request is in progress.
+     */
+    private ImageView refreshButton;
+
+    /**
      * Written by the callback with the title text and the number of entries.
      */
     TextView countText;
@@ -48,13 +54,13 @@
 
     RecyclerView recyclerView;
     /**
-     * Shown before the request and dismissed by PanchayatSecretaryListCallback in both onError and
-     * onResponse.
+     * Shown before each request and dismissed by PanchayatSecretaryListCallback in both onError and
+     * onResponse. While it is showing a request is in flight, so no further request is started.
      */
     Dialog progressDialog;
     /**
-     * Created in onViewCreated and filled only by the callback; the callback shows an adapter only
-     * if this list is non-empty.
+     * Created in onViewCreated and filled only by the callback; it is emptied before every request.
+     * The callback shows an adapter only if this list is non-empty.
      */
     List<UserInfo> panchayatSecretaries;
 
@@ -82,8 +88,8 @@
         // The request and back listener are set up only with a context, activity and view.
         if (getContext() != null && getActivity() != null && getView() != null) {
             backButton = getView().findViewById(R.id.btnBackAction);
-            ImageView refreshButton = getView().findViewById(R.id.btnExtraAction);
-            refreshButton.setVisibility(View.GONE);
+            refreshButton = getView().findViewById(R.id.btnExtraAction);
+            refreshButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
             countText = getView().findViewById(R.id.txtListPanchayatSecretaryCount);
             progressDialog = CommonUtils.createLoaderDialog(getContext());
@@ -95,27 +101,11 @@
             recyclerView = getView().findViewById(R.id.recyclerListPanchayatSec);
             languageToggleText.setVisibility(View.GONE);
 
-            if (getContext() != null) {
-                if (CommonUtils.isNetworkAvailable(getContext())) {
-                    progressDialog.show();
-                    // Emptied before the request because the callback only appends, so a repeated
-                    // load cannot duplicate rows.
-                    panchayatSecretaries.clear();
-                    // The Authorization value is bearerPrefix, then space, then the token from
-                    // CommonUtils.getStoredToken. Language comes from CommonUtils.getStoredLanguage
-                    // rather than a raw key lookup.
-                    AndroidNetworking.get(getResources().getString(R.string.devUrlstaging) + AppConstants.panchayatSecretaryListUrl)
-                            .setPriority(Priority.HIGH)
-                            .addHeaders(AppConstants.authorizationHeader, AppConstants.bearerPrefix + AppConstants.space + CommonUtils.getStoredToken(preferences))
-                            .addHeaders(AppConstants.languageKey, CommonUtils.getStoredLanguage(preferences))
-                            .build()
-                            .getAsJSONObject(new PanchayatSecretaryListCallback(this));
-                } else
-                    Toasty.error(getContext(), AppConstants.getNetworkIssueMessage(getContext())).show();
-            }
+            loadPanchayatSecretaries();
 
-            // The back button is the only listener set up on this screen.
+            // The back and refresh buttons are the only listeners set up on this screen.
             backButton.setOnClickListener(this::onBackClick);
+            refreshButton.setOnClickListener(this::onRefreshClick);
         }
     }
 
@@ -125,4 +115,43 @@
     }
 
 
+    private void onRefreshClick(View view) {
+        loadPanchayatSecretaries();
+    }
+
+
+    /**
+     * Requests the list and hands the response to PanchayatSecretaryListCallback. It is used when
+     * the view is created and by the refresh button. While progressDialog is showing a request is
+     * already in progress, so the call is ignored. Without a network the rows on screen are kept.
+     */
+    private void loadPanchayatSecretaries() {
+        if (getContext() == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            progressDialog.show();
+            // The old rows are taken off the screen before the list behind them is emptied, so the
+            // RecyclerView never draws from a list that changed without notice.
+            recyclerView.setAdapter(null);
+            // Emptied before every request because the callback only appends, so a refresh cannot
+            // duplicate rows.
+            panchayatSecretaries.clear();
+            // The Authorization value is bearerPrefix, then space, then the token from
+            // CommonUtils.getStoredToken. Language comes from CommonUtils.getStoredLanguage
+            // rather than a raw key lookup.
+            AndroidNetworking.get(getResources().getString(R.string.devUrlstaging) + AppConstants.panchayatSecretaryListUrl)
+                    .setPriority(Priority.HIGH)
+                    .addHeaders(AppConstants.authorizationHeader, AppConstants.bearerPrefix + AppConstants.space + CommonUtils.getStoredToken(preferences))
+                    .addHeaders(AppConstants.languageKey, CommonUtils.getStoredLanguage(preferences))
+                    .build()
+                    .getAsJSONObject(new PanchayatSecretaryListCallback(this));
+        } else
+            Toasty.error(getContext(), AppConstants.getNetworkIssueMessage(getContext())).show();
+    }
+
+
 }
